A SessionTask picks its job from a bare integer: 0 sets the session timeout, and every other value wipes the analytics state. A typo, a stale constant or an uninitialised field therefore turns a harmless timeout update into a full reset. That reset clears ids, tokens and counters and restarts the connection. The constructor accepts any number and carries a switch whose branches do the same thing. Only the two real modes should be accepted, and anything else should fail when the task is built. Callers also need named ways to ask for each job instead of passing magic numbers.

The class packs two unrelated jobs behind one `int mode`. In `run()`, `case 0` reads the settings, calls `sessionConfig.set(timestamp)` and logs "Session timeout duration set". The `default` branch does the destructive work. It clears the session storage cache, resets identity and clears the app instance id, first open time, session timestamp, consent token, session counter and measurement token. It also flushes the connection manager and dispatcher, enqueues a new `ConnectionTask`, flushes the store queue and asks for the app instance id again. The header comment says this plainly: "Every other mode resets analytics state".

That asymmetry is the weakness. One specific value means "do the harmless thing". Every other `int`, including 2, -1 and `Integer.MAX_VALUE`, means "erase everything". Nothing between construction and execution notices a wrong value. A caller that builds the task from a field that was never set, or from a constant that drifted, gets a silent reset of user analytics data on the worker thread, with no exception and only the "Resetting analytics data (FE)" log line as a trace.

The constructor makes things worse rather than better. It has its own `switch (mode)` where `case 0` and `default` share a body and `case 1` repeats the same two assignments. Its javadoc even says "Both branches are identical". The switch suggests that validation was meant to happen there, but it accepts every value and only assigns the fields. It costs lines and guards nothing.

What I want is a closed set of two modes, checked once, at the point where the value comes in. I will introduce two public constants, one for the timeout job with value 0 and one for the reset with value 1. These are the same numbers callers pass today, so existing valid calls keep compiling and behaving exactly as now. The constructor collapses to a single path. It first rejects any mode that is neither constant with an `IllegalArgumentException` whose message names the bad value, then assigns `mode`, `timestamp` and `owner`. The owner still goes through `Objects.requireNonNull` as before.

I considered keeping the constructor permissive and checking only in `run()`, by turning `default` into an error there. That is worse. The task would then fail on the worker thread, far from the code that built it, and the stack trace would point at the executor instead of the caller. Failing in the constructor puts the error where the mistake is made. I also considered an enum for the mode. That would change the type of the public `mode` field and of the constructor parameter, which other code may rely on, so int constants are the compatible choice.

In `run()` the labels become `case MODE_SET_TIMEOUT:` and `case MODE_RESET:`, and the old catch-all `default` goes away. I still need a `default` for completeness. It throws `IllegalStateException` with the mode in the message. Because `mode` is final and validated in the only constructor, that branch cannot be reached. It documents that no third job exists and stops anyone from reintroducing "anything else resets" by accident. The bodies of both branches stay as they are, so the order of the reset steps, the flushes and the `fetchAppInstanceId` call is untouched.

Named constants alone still leave callers writing `new SessionTask(owner, t, SessionTask.MODE_RESET)`, where the meaning of `t` depends on the mode. For the timeout job it is the timeout duration. For the reset it is the session start written to `settings3.sessionStart`. I will add two static factories, `setTimeout(owner, timeout)` and `reset(owner, sessionStart)`. Each delegates to the constructor with the right mode, and the parameter names say what the long means in each case. Callers can move to these over time, and the constructor stays public for anyone who already uses it.

Here are two examples. Today `new SessionTask(owner, 1800000L, 0)` builds a task, and `run()` stores 1800000 in `sessionConfig` and logs it. Under the new lines the same call, or `SessionTask.setTimeout(owner, 1800000L)`, does exactly that. Today `new SessionTask(owner, 5000L, 2)` takes the constructor's `default` branch, and `run()` performs the whole reset with 5000 as the new session start. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown session task mode: 2", and no settings are touched.

There are edge cases in the ordering of checks. A null owner combined with an unknown mode now raises `IllegalArgumentException` before `requireNonNull` runs. Before, it raised `NullPointerException`. Since that input was wrong on both counts, reporting the mode first is acceptable. A null owner with a valid mode still gets `NullPointerException` as today. Mode 1 behaves identically to before, and a negative or zero timestamp is passed through unchanged in both modes, because nothing in the current lines checks it and this change does not add range checks.

The one caller-visible difference is deliberate. Constructing a task with any mode other than 0 or 1 now throws instead of producing a resetting task. Any call site that relies on, say, mode 2 meaning reset would break loudly. That is the point, though such sites probably still have to be checked across the program before the change lands.

Two comments become false and must be mended. The constructor's "Both branches are identical" disappears along with the duplicated switch, and its javadoc now states the mode contract and the exception. The header comment no longer says "Every other mode resets". It names the two modes with their values and says that other modes are rejected at construction. The rest of that paragraph about what the reset clears stays accurate.

Tests should pin down several things. Modes 0 and 1 construct fine and keep their `mode` and `timestamp` fields. Modes 2, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. A null owner with mode 0 or 1 still throws `NullPointerException`. `setTimeout` yields mode 0 and `reset` yields mode 1, each carrying the given long in `timestamp`. A run of a timeout task must never reach the reset path, which a test can observe through the session config and an unchanged app instance id.

The constants keep the numeric values callers already use, and Java allows `static final int` fields initialised with literals as `case` labels, so the switch in `run()` compiles without other changes. No new imports are needed. `IllegalArgumentException` and `IllegalStateException` live in `java.lang`, and `Objects` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Does one of two jobs chosen by mode. Mode 0 stores the given value as the session timeout and
- * logs it. Every other mode resets analytics state on the worker thread. It clears cached session
+ * Does one of two jobs chosen by mode. MODE_SET_TIMEOUT (0) stores the given value as the session
+ * timeout and logs it. MODE_RESET (1) resets analytics state on the worker thread; any other mode
+ * is rejected when the task is created, so it can never trigger a reset. The reset clears cached session
  * data, restarts session timing and resets identity. It records the given timestamp as the session
  * start and clears ids, tokens and counters in settings. It flushes the connection manager and
  * dispatcher, enqueues a new ConnectionTask, flushes the store queue and finally requests the app
@@ -16,33 +17,51 @@
 
 public final class SessionTask implements Runnable {
 
+    /** Stores the timestamp value as the session timeout duration. */
+    public static final int MODE_SET_TIMEOUT = 0;
+
+    /** Resets analytics data, using the timestamp value as the new session start. */
+    public static final int MODE_RESET = 1;
+
     public final ServiceBase owner;
     public final long timestamp;
     public final int mode;
 
     /**
-     * Both branches are identical; the owner must not be null.
+     * The owner must not be null, and mode must be {@link #MODE_SET_TIMEOUT} or
+     * {@link #MODE_RESET}. Any other mode is rejected here, so that a wrong value can never reach
+     * run() and wipe analytics data by accident.
+     *
+     * @throws IllegalArgumentException if mode is not one of the two known modes
      */
     public SessionTask(ServiceBase owner, long timestamp, int mode) {
+        if (mode != MODE_SET_TIMEOUT && mode != MODE_RESET) {
+            throw new IllegalArgumentException("Unknown session task mode: " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            case 0:
-            default:
-                this.timestamp = timestamp;
-                this.owner = Objects.requireNonNull(owner);
-                break;
-            case 1:
-                this.timestamp = timestamp;
-                this.owner = Objects.requireNonNull(owner);
-                break;
-        }
+        this.timestamp = timestamp;
+        this.owner = Objects.requireNonNull(owner);
+    }
+
+    /**
+     * Returns a task that stores the given value as the session timeout duration.
+     */
+    public static SessionTask setTimeout(ServiceBase owner, long timeout) {
+        return new SessionTask(owner, timeout, MODE_SET_TIMEOUT);
+    }
+
+    /**
+     * Returns a task that resets analytics data and records sessionStart as the new session start.
+     */
+    public static SessionTask reset(ServiceBase owner, long sessionStart) {
+        return new SessionTask(owner, sessionStart, MODE_RESET);
     }
 
     @Override
     public final void run() {
 
         switch (mode) {
-            case 0:
+            case MODE_SET_TIMEOUT:
                 AppMeasurementService app = (AppMeasurementService) this.owner.app;
                 AppSettings settings = app.settings;
                 AppMeasurementService.checkSettings(settings);
@@ -53,7 +72,7 @@
                 AppMeasurementService.checkLogger(logger);
                 logger.info.logWithValue(Long.valueOf(timestamp), "Session timeout duration set");
                 return;
-            default:
+            case MODE_RESET:
                 ServiceBase service = this.owner;
                 // The reset requires the worker thread and an initialized service.
                 service.assertWorkerThread();
@@ -115,6 +134,10 @@
                 service.dataCollectionDisabled = shouldUseDefaults;
                 app3.getConnectionManager().fetchAppInstanceId(new AtomicReference<>());
                 return;
+            default:
+                // The constructor only accepts the two known modes, so this cannot be reached;
+                // an unknown mode must never fall through to the reset.
+                throw new IllegalStateException("Unknown session task mode: " + mode);
         }
     }
 }
